Every test photo of an OMR sheet is turned the same way, 1.5 degrees anticlockwise, so the suite only shows that the reader copes with one tilt direction. A sheet held slightly clockwise, or lying perfectly level, is never checked. I want the sheet drawing to take the tilt as an option, and cases showing that such sheets still read the same student id and answers.

Today the sheet helper draws the bubbles from the app's own geometry onto an 800 x 815 canvas with a black frame. It then builds a rotation matrix about the canvas centre with a fixed 1.5 degrees and a 0.86 scale, and warps the result into the 720 x 735 photo. Every scanning test goes through this one path, so every photo the reader ever sees is tilted the same way by the same amount. The reading must find the dark frame's corners and straighten the sheet before it samples bubbles. A mistake in how corners are ordered or how the straightening handles one tilt direction would therefore pass the suite unnoticed. An exactly level frame is the other natural edge, because its edges line up with the pixel grid and there is no tilt at all to undo.

I want the tilt to be a parameter of the drawing rather than a constant buried in the matrix call. The existing callers all rely on the current 1.5 degrees: the brightness, submit, blank-sheet and no-network tests. So I keep the two-argument sheet and have it hand 1.5 to a new three-argument form that takes the angle in degrees, positive anticlockwise as OpenCV's getRotationMatrix2D counts it. That way no existing case changes. I also don't have to touch four call sites spread over the file to thread the same value through. I keep the 0.86 scale fixed. The tilt is what this change is about, and a smaller scale would also change how much border the turned sheet leaves.

For the cases I reuse MARKS and id 00000011, so the expected values are already established by the brightness test: id 00000011 and answers A B A Invalid Skipped D for questions 1, 2, 3, 4, 5 and 100. One case draws the sheet at -1.5 degrees, the mirror of today's tilt. The other draws it at 0 degrees. Both stop after read and compare id and answers. They don't submit, since storing marks is already covered and would only add waiting. For example, sheet("00000011", MARKS) still produces the anticlockwise photo it produces now. sheet("00000011", MARKS, -1.5) produces the same marks turned clockwise, and sheet("00000011", MARKS, 0) produces them square in the photo with a grey margin on all four sides.

The photo file name stays "sheet" + id. Two tilts of the same id would share a file, but each test writes and scans one sheet before anything else is drawn, so no photo is overwritten while it is still in use. The comment in save about names keeping ids apart also stays true. The javadoc of the sheet helper currently says the sheet is "slightly turned". I keep that for the two-argument form and state its 1.5 degrees. The comment above the matrix call says "Rotates by 1.5 degrees", which would become false, so I change it to refer to the given angle.

What these cases pin down is that the corner finding and straightening work regardless of tilt direction, including no tilt. They also check that question 4's double mark and question 5's empty row are still recognised once the sheet is turned the other way.

@@ -185,6 +185,22 @@
             return now != shown && ((ImageView) now).getDrawable() != null;
         });
         assertEquals("00000011", id(page));
+    }
+
+    @Test
+    public void sheetTurnedClockwiseReadsTheSame() {
+        // The same marks as above on a sheet turned 1.5 degrees the other way.
+        PhysicalOMRPage page = read(scan(students(), 0, sheet("00000011", MARKS, -1.5)));
+        assertEquals("00000011", id(page));
+        assertEquals("A B A Invalid Skipped D", answers(page, 0, 1, 2, 3, 4, 99));
+    }
+
+    @Test
+    public void levelSheetReadsTheSame() {
+        // An untilted frame has edges along the pixel grid; the reading must still find it.
+        PhysicalOMRPage page = read(scan(students(), 0, sheet("00000011", MARKS, 0)));
+        assertEquals("00000011", id(page));
+        assertEquals("A B A Invalid Skipped D", answers(page, 0, 1, 2, 3, 4, 99));
     }
 
     @Test
@@ -339,8 +355,14 @@
     /**
      * A photo of an OMR sheet, 720 x 735 as the app resizes a scan, the sheet slightly turned and
      * shrunk in it, with the bubbles of filled (question:option from 0) and of id's digits filled.
+     * The sheet is turned 1.5 degrees anticlockwise.
      */
     private static File sheet(String id, String filled) {
+        return sheet(id, filled, 1.5);
+    }
+
+    /** As above, with the sheet turned by degrees instead, positive anticlockwise and 0 level. */
+    private static File sheet(String id, String filled, double degrees) {
         // The app's own factory and util supply the bubble rectangles for 100 questions in a 720 x
         // 735 image, so the drawing lands where the reader looks.
         OMRSheet sheet = new OMRSheetViewModelFactory(100, W, H).create(OMRSheet.class);
@@ -356,8 +378,8 @@
             for (int o = 0; o < 4; o++) bubble(page, util.getRectangleCoordinates(q / 25, q % 25, o), filled.contains(" " + q + ":" + o + " "));
         for (int digit = 0; digit < 10; digit++)
             for (int col = 0; col < 8; col++) bubble(page, util.getIDRectangleCoordinates(digit, col), id != null && id.charAt(col) - '0' == digit);
-        // Rotates by 1.5 degrees and scales by 0.86 about the centre of the canvas.
-        Mat turn = Imgproc.getRotationMatrix2D(new Point(page.cols() / 2.0, page.rows() / 2.0), 1.5, 0.86);
+        // Rotates by the given degrees and scales by 0.86 about the centre of the canvas.
+        Mat turn = Imgproc.getRotationMatrix2D(new Point(page.cols() / 2.0, page.rows() / 2.0), degrees, 0.86);
         // The canvas is 800 x 815. Adding (720 - 800) / 2 = -40 and (735 - 815) / 2 = -40 to the
         // translation recentres it in the 720 x 735 output.
         turn.put(0, 2, turn.get(0, 2)[0] + (W - page.cols()) / 2.0);
